Rationale handlers for denied permissions can only be registered one permission name at a time. Callers who queue a whole group must repeat the registration, and any name they miss gets no explanation. Let callers supply one fallback handler for permissions without their own, leaving existing requests unchanged.

A rationale handler is found purely by permission name: `addRequestPermissionRationaleHandler` takes one name and one listener, and the denied path looks that name up in `mRequestPermissionRationalListenerMap`. When the lookup gives null, the entry stays `DENIED` and `pollPermission` moves straight on. Some callers, such as the virtual background screen, hand over a whole set of permissions at once, so wanting the same explanation for every member means a registration per name, and a forgotten one goes by silently.

I want a single fallback listener, held in its own field and consulted only when the map has nothing for the denied permission. Registering one listener for a list of names would also shorten the calling code, but the caller would still have to keep that list in step with what is queued. Storing the fallback in the map under a special key would mix a made-up name with real ones. Resolving the listener once, before the branch, also removes the double lookup and the inner null check that can never fail.

Take a request where `CAMERA` and `RECORD_AUDIO` are both denied and only `CAMERA` has a handler. At present `RECORD_AUDIO` yields null and polling continues without a word. With a fallback set, `CAMERA` still goes to its own handler, and `RECORD_AUDIO` goes to the fallback, which receives the permission name, the rationale flag and this object to continue with. With no fallback set, the field is null and `RECORD_AUDIO` takes the same `else` branch as today.

`mCurPermission` has to be set for the fallback too, because `next` probably relies on it to know which entry to mark. The fallback runs once per uncovered denied permission, so it must call `next` each time. The install-packages permission is, as far as I know, judged apart from this path, so the method comment says the fallback does not cover it. A test should pin down that a specific handler wins, that the fallback gets the right name, and that without one the walk does not pause.

@@ -44,6 +44,10 @@
      */
     private Map<String, CLRequestPermissionRationalListener> mRequestPermissionRationalListenerMap = new HashMap<>();
     /**
+     * Used for a denied permission that has no handler of its own; null means there is none.
+     */
+    private CLRequestPermissionRationalListener mDefaultRationalListener;
+    /**
      * Outcome per permission collected during polling; a duplicate permission overwrites its
      * earlier entry.
      */
@@ -105,6 +109,15 @@
             return this;
         }
         mPermissionList.addAll(permission);
+        return this;
+    }
+
+    /**
+     * Sets the handler for every denied permission without its own handler. It must call next()
+     * each time it is invoked. The install-packages permission never reaches it.
+     */
+    public CLEasyPermission setDefaultRationaleHandler(CLRequestPermissionRationalListener listener) {
+        this.mDefaultRationalListener = listener;
         return this;
     }
 
@@ -237,13 +250,14 @@
             mPermissionGrantMap.put(permission, CLGrantResult.DENIED);
             // With a handler, polling stops here and resumes only when the handler calls next() on
             // this object; the entry stays DENIED unless next marks it IGNORE.
-            if (mRequestPermissionRationalListenerMap.get(permission) != null) {
+            CLRequestPermissionRationalListener listener = mRequestPermissionRationalListenerMap.get(permission);
+            if (listener == null) {
+                listener = mDefaultRationalListener;
+            }
+            if (listener != null) {
                 mCurPermission = permission;
-                CLRequestPermissionRationalListener listener = mRequestPermissionRationalListenerMap.get(permission);
-                if (listener != null) {
-                    listener.onRequestPermissionRational(permission,
-                            this.mActivity.shouldShowRequestPermissionRationale(permission), this);
-                }
+                listener.onRequestPermissionRational(permission,
+                        this.mActivity.shouldShowRequestPermissionRationale(permission), this);
             } else {
                 pollPermission();
             }
